Editing an access ID anywhere but at its end can leave the cursor in the wrong place. When the field regroups the digits, the cursor may land in front of the digit that was just typed, so the next digit goes in before it and the ID comes out scrambled. For example, adding digits right after the first group of 123 456 puts them in reverse order. After regrouping, the cursor should stay right behind the digit it followed, and a cursor at the end should remain at the end. The formatting of the text itself must not change.

When the text breaks the grouped form, afterTextChanged builds a fresh string in result and swaps it in with one editable.replace from 0 to initSpot, the whole old length. Nothing there looks at the cursor. The digits come out right, but where the user ends up in the text is left entirely to whatever the buffer does with a selection inside a replaced range.

The buffer behind an Android text field is probably a SpannableStringBuilder. For a cursor strictly inside a replaced range, it scales the offset by the ratio of new length to old length and rounds down. That is a sensible guess for arbitrary text and a poor one here, because the regrouping moves spaces around and can drop a digit off the end. A cursor already at the end stays at the end, so ordinary typing from left to right never shows the problem. It only appears when someone goes back to correct or complete an ID.

Take 123 456 with the cursor at 3, just after the first group, and type 0. The text becomes 1230 456, eight characters, with the cursor at 4. The rebuilt text is 123 045 6, nine characters, and scaling gives 4 times 9 over 8, which rounds down to 4. That is after the space but before the new 0. Typing 7 next therefore yields 123 704 56, although the user typed 0 and then 7. With the new lines, four digits precede the cursor, so it goes to 4 plus one space, which is 5. The 7 then lands after the 0 and the field reads 123 074 56.

A full ID can go wrong too, if the field accepts a tenth digit at all. Typing 0 at position 2 of 123 456 789 gives 1203 456 789 with the cursor at 3, and the rebuilt text is 120 345 678. Scaling 3 by 11 over 12 leaves 2, again in front of the 0. Counting digits gives 3, which is right behind it.

The thing that survives regrouping is the number of digits before the cursor, so I base the position on that. Nudging the cursor forward by one whenever a space is inserted would be shorter, but it would fail for pasted text, where several characters may disappear and several spaces appear at once. Replacing only the parts that differ would let the buffer track the cursor naturally, yet it would mean several replacements, each firing the watcher again on half-formatted text. Keeping the single replacement and placing the cursor afterwards leaves the text handling as it is.

Right after a complete group there are two candidate positions, before the space and behind it. I choose the one before it. If the user backspaces over the space in 123 456, the text is 123456 with the cursor at 3, and regrouping puts the space back. Landing behind the space would make the next backspace remove the same space again, and the user could never get past it. Landing at 3 lets the next backspace delete the digit 3. The formula (digitsBefore - 1) / groupSize expresses this, since three digits add no space and four add one.

The end of the text needs its own rule. The rebuilt string can finish with a space after exactly three or six digits, for instance when 123 followed by a dash becomes 123 and a space. Counting digits would put the cursor at 3, while today it stays at the end, at 4. So a position at the end of the old text maps to the end of the new one. Zero digits before the cursor maps to 0, and the count stops at nine so that a long paste cannot point beyond the last digit that is kept.

Both ends of the selection are read before the replacement and mapped the same way, so a selected range keeps its meaning as well. A text with no selection reports -1, and in that case I set nothing. The result is also limited to the actual length of editable after the replacement, because an input filter could shorten what goes in, and a position past the end would throw. ViewShareActivity attaches the watcher to its access-ID field with only itself as argument, and that call needs no change.

A test should build a SpannableStringBuilder, set a selection and call afterTextChanged directly. It should pin 1230 456 with the cursor at 4 going to 5, 1203 456 789 at 3 staying at 3, 123456 at 3 staying at 3, a cursor at the end staying there, and a buffer without a selection still having none. Each case should also check the resulting text, so that the formatting is held fixed alongside the cursor.

@@ -1,13 +1,14 @@
 /*
  * Keeps the access-ID field in the form of three groups of three digits separated by spaces, and
  * mirrors the field's state into the activity's UI. afterTextChanged checks the text and, when it
- * breaks that form, rebuilds it from its first nine digits. onTextChanged enables the connect
- * button once the text reaches eleven characters, the full formatted length, and toggles the
- * dropdown and clear controls.
+ * breaks that form, rebuilds it from its first nine digits and puts the cursor back behind the
+ * digit it followed. onTextChanged enables the connect button once the text reaches eleven
+ * characters, the full formatted length, and toggles the dropdown and clear controls.
  */
 package app.screenshare.viewer
 
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import app.util.BaseTextWatcher
 import com.fennetra.screenshare.viewer.ViewShareActivity
@@ -30,6 +31,9 @@
 
         if (!valid) { // keep only the first digits and regroup them with spaces
             val initSpot = editable.length
+            // Both are -1 when the text has no cursor.
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             // Unused slots stay the zero char, which the loop below takes as the end of the
             // collected digits.
             val digits = CharArray(groupSize * 3);
@@ -57,10 +61,22 @@
                 }
             }
             val result = builder.toString();
+            // The new cursor depends on the old text, so it is worked out before the replacement.
+            val newStart = regroupedPosition(editable, selectionStart, result.length)
+            val newEnd = regroupedPosition(editable, selectionEnd, result.length)
             // Replacing the text fires this watcher again, but the rebuilt text passes the check,
             // so the second pass leaves it alone. For example, typing 1234 fails at position 3 and
             // becomes 123 4.
             editable.replace(0, initSpot, result);
+            // Left alone, the cursor can end up in front of the digit just typed. An input filter
+            // may have shortened the replacement, hence the limit.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(
+                    editable,
+                    newStart.coerceAtMost(editable.length),
+                    newEnd.coerceAtMost(editable.length)
+                )
+            }
         }
     }
 
@@ -81,4 +97,26 @@
             }
         }
     }
+
+    /*
+     * Maps a cursor position in the unformatted text to its place in the regrouped text. The end
+     * stays the end. Any other position goes right behind the last kept digit before it, in front
+     * of a following space, so that backspace can move past the space.
+     */
+    private fun regroupedPosition(text: CharSequence, position: Int, regroupedLength: Int): Int {
+        if (position >= text.length) {
+            return regroupedLength
+        }
+        var digitsBefore = 0
+        for (i in 0 until position) {
+            if (Character.isDigit(text[i]) && digitsBefore < groupSize * 3) {
+                digitsBefore++
+            }
+        }
+        if (digitsBefore == 0) {
+            return 0
+        }
+        // One space for every full group that is followed by another counted digit.
+        return digitsBefore + (digitsBefore - 1) / groupSize
+    }
 }
